The prank call tests only follow the happy path. A picker the user backs out of is never tried: not the ringtone picker, the file browser or the recorder. So nothing shows that a cancelled pick leaves the earlier choice in place, or that it avoids sending an empty one. The delay is checked only as an extra on the intent. No test checks that CallService actually holds the call that long. Only two of the nine themes are answered or rejected. These paths need coverage so that regressions in any of them are caught.

The tests follow each call from CallSettings to CallService to CallActivity. Every choice they make on the settings screen succeeds. The ringtone picker always comes back with RESULT_OK and a uri. The voice browser and the recorder do the same. Users often leave these system screens with back, and nothing in the tests covers that. A handler that reads getData or EXTRA_RINGTONE_PICKED_URI without checking the result code would pass every test here. So would a handler that overwrites a good earlier choice with null.

The picking steps are also written out inline. startSendsTheChoicesToCallServiceAndGoesHome clicks the ringtone button, takes the next started activity for result, checks the ACTION_RINGTONE_PICKER action and feeds back a result. aBrowsedOrRecordedVoiceIsSent has the same sequence for voices inside its loop. I want to run those sequences several times with different result codes. Copying them a few more times would bury the intent of each new test, so I am pulling them into two private helpers, pickRingtone and pickVoice. Each helper keeps the action assertion it replaces. No check is loosened: every path that used to assert the picker's action still does.

pickVoice opens the voices dialog, clicks the given button and checks the given action. It then delivers the given result code with the given uri as data, and it returns the dialog. The caller decides what to assert about the dialog. The existing loop still asserts that a successful result closes it. For a cancelled pick I have no grounds to claim either way, so the cancel test just dismisses the returned dialog before going on. pickRingtone works the same way, but it puts the uri in EXTRA_RINGTONE_PICKED_URI. The parameter is typed Uri, so passing null picks the Parcelable overload of putExtra without any ambiguity.

The cancel test has two halves. In the first half nothing has been chosen yet. Both the ringtone picker and the file browser come back RESULT_CANCELED with null data. Start must then send neither SelectedRingtone nor SelectedVoice. This matches what the suite already expects when no picker is opened. The CallService test asserts that no SelectedVoice is present, and ring() has to add SelectedRingtone by hand because that path never opens the picker. In the second half a real ringtone and a real voice are chosen. Then both are picked again with a cancel, this time through the recorder so the second voice button is exercised as well. Start must still send RINGTONE and the earlier content uri.

Here is an example with values. Suppose pickVoice is given audio_browse_button and content://media/external/audio/media/7 with RESULT_OK, and then record_button with RESULT_CANCELED and null. Today there is no test for this. With the new test, the next startCall must carry media/7 as SelectedVoice. If the app wrote the null data through, the assertEquals would fail. If it dereferenced the null data, the test would crash.

Calling startCall twice on one settings screen is safe in this suite. Start finishes the activity, but aBrowsedOrRecordedVoiceIsSent already calls it twice on the same instance. Under Robolectric, a finishing activity still answers findViewById and still receives results.

The delay is the second gap. startSendsTheChoicesToCallServiceAndGoesHome proves that spinner position 1 becomes a Delay extra of 60000 ms. The only service test, though, runs with no delay chosen and idles 30 s. A CallService that ignored the extra and always fired at once would pass both tests. The new test selects position 1 and taps Start. It runs the service with create and startCommand(0, 1), just as the existing service test does, and it consumes the home intent in the same way. Then it idles 59 s and asserts that no activity has started. After 2 more seconds, 61 s in total, the next started activity must be CallActivity. Its Delay extra must still read 60000, because the service forwards the same extras.

With the existing lines, a service that posts immediately satisfies the 30 s test. Under the new test, that same service fails at the 59 s check, because CallActivity would already be queued. A service that waits 60000 ms leaves the queue empty at 59 s and fills it by 61 s. The one-second margin on each side keeps the test independent of whether the service posts with exactly 60000 ms or with some small rounding.

I keep the sequence of started activity checks identical to the existing service test. That test consumes exactly one home intent from the application shadow before it idles, and then expects the next one to be CallActivity. Following the same order means the 59 s assertNull reads the same queue state that the existing test relies on.

The third gap is themes. eachThemeShowsTheCallerInItsOwnLayout inflates all nine layouts, but it checks only the label, the name and the number. The touch-driven controls are tested in lg_g2 for answering and in sony for rejecting. Each layout carries its own answer_call, reject_call, end_call and speaker_button. A layout that misses one id, or wires a touch listener to the wrong view, would go unnoticed. The new test picks the built-in voice once, because answering plays the voice, and then walks the theme buttons the same way the layout test does.

For each theme, the test opens the call screen with RINGTONE added. It asserts that the ringtone plays and that end_call and speaker_button start out GONE. These two controls must be hidden before the answer, since answering is what makes them VISIBLE. The test then touches answer_call and checks the swap. It checks that the newest player is playing, taps end_call and expects the screen to finish. Every assertion carries the theme's label as its message, so a failure names the layout at fault. I use one settings screen for the whole loop instead of calling ring() nine times. ring() goes through Driver.chooseNewContact, which probably creates Alice again on each call, and repeating that inside one test could change the contact list under the later passes.

There are other ways to do this. I could parameterize over themes with a runner, but the file already loops over the theme dialog's children. Reusing that pattern keeps the theme list derived from the layout itself instead of a hard-coded array of ids. The other option is to extend eachThemeShowsTheCallerInItsOwnLayout directly. That would mix the layout identity check with the control behaviour, and a failure in one would hide the other, so a separate test is clearer.

The class comment says each test picks a choice and taps Start. Now some tests also cancel a picker, so I am amending that sentence to stay accurate. Nothing else changes: the existing tests keep every assertion, the helpers ring() and callScreen stay as they are, and no new imports are needed. Activity, MediaStore, ShadowActivity, AlertDialog and Button are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the prank call flow, from CallSettings through CallService to the
  * CallActivity screen. Each test reaches CallSettings through Driver.chooseNewContact with style
- * 5, which first creates the contact Alice. It then picks a theme, ringtone, voice or delay and
- * taps Start. The test intercepts the service intent that Start sends and either feeds it to
+ * 5, which first creates the contact Alice. It then picks a theme, ringtone, voice or delay, or
+ * backs out of a picker, and taps Start. The test intercepts the service intent that Start sends and either feeds it to
  * CallService or reopens it directly as CallActivity, so the call screen gets the same extras. The
  * @Before hook installs a media info provider and a create listener that apply to every test. The
  * players list is shared state, and the tests read its last entry as the newest MediaPlayer the
@@ -101,6 +101,33 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Taps the ringtone button, checks that it starts the system ringtone picker for a result and
+	 * answers it with the result code and EXTRA_RINGTONE_PICKED_URI, which may be null.
+	 */
+	private static void pickRingtone(CallSettings settings, int result, Uri ringtone) {
+		settings.findViewById(R.id.browse_ringtone_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+		shadowOf(settings).receiveResult(pick.intent, result,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+	}
+
+	/**
+	 * Opens the voices dialog, taps the button, checks the action it starts for a result and
+	 * answers with the result code and the voice as data, which may be null. Returns the voices
+	 * dialog so the caller can check or dismiss it.
+	 */
+	private static AlertDialog pickVoice(CallSettings settings, int button, String action, int result, Uri voice) {
+		settings.findViewById(R.id.browse_voice_button).performClick();
+		AlertDialog voices = (AlertDialog) ShadowDialog.getLatestDialog();
+		voices.findViewById(button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(action, pick.intent.getAction());
+		shadowOf(settings).receiveResult(pick.intent, result, new Intent().setData(voice));
+		return voices;
+	}
+
 	/** The call screen as CallService starts it for a call set up with the theme and the built-in voice. */
 	private static CallActivity ring(int theme) {
 		// Style 5 leads from the contacts list to CallSettings, with Alice selected.
@@ -133,13 +160,9 @@
 		// Choosing a theme closes its dialog.
 		assertFalse(themes.isShowing());
 
-		settings.findViewById(R.id.browse_ringtone_button).performClick();
 		// The ringtone button starts the system ringtone picker for a result. Returning RESULT_OK
 		// with EXTRA_RINGTONE_PICKED_URI completes the choice.
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, RINGTONE));
+		pickRingtone(settings, Activity.RESULT_OK, RINGTONE);
 
 		settings.findViewById(R.id.browse_voice_button).performClick();
 		ListView voices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.voices_list);
@@ -170,19 +193,36 @@
 		String[] actions = { Intent.ACTION_GET_CONTENT, MediaStore.Audio.Media.RECORD_SOUND_ACTION };
 		int[] buttons = { R.id.audio_browse_button, R.id.record_button };
 		for (int i = 0; i < 2; i++) {
-			settings.findViewById(R.id.browse_voice_button).performClick();
-			AlertDialog voices = (AlertDialog) ShadowDialog.getLatestDialog();
-			voices.findViewById(buttons[i]).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-			assertEquals(actions[i], pick.intent.getAction());
 			// Each pass uses a different uri, so pass 1 proves that the newer voice replaced the
 			// earlier one.
 			Uri voice = Uri.parse("content://media/external/audio/media/" + i);
-			shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(voice));
+			AlertDialog voices = pickVoice(settings, buttons[i], actions[i], Activity.RESULT_OK, voice);
 			// Receiving a voice result closes the voices dialog.
 			assertFalse(voices.isShowing());
 			assertEquals(voice, startCall(settings).getParcelableExtra("SelectedVoice"));
 		}
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierChoice() {
+		CallSettings settings = Driver.chooseNewContact(5, CallSettings.class);
+		// Backing out of both pickers before anything was chosen sends neither extra.
+		pickRingtone(settings, Activity.RESULT_CANCELED, null);
+		pickVoice(settings, R.id.audio_browse_button, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null).dismiss();
+		Intent call = startCall(settings);
+		assertNull(call.getParcelableExtra("SelectedRingtone"));
+		assertNull(call.getParcelableExtra("SelectedVoice"));
+
+		// After a real choice, a cancelled pick leaves that choice in place. The second voice pick
+		// goes through the recorder, so both voice buttons are cancelled once.
+		Uri voice = Uri.parse("content://media/external/audio/media/7");
+		pickRingtone(settings, Activity.RESULT_OK, RINGTONE);
+		pickVoice(settings, R.id.audio_browse_button, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, voice);
+		pickRingtone(settings, Activity.RESULT_CANCELED, null);
+		pickVoice(settings, R.id.record_button, MediaStore.Audio.Media.RECORD_SOUND_ACTION, Activity.RESULT_CANCELED, null).dismiss();
+		call = startCall(settings);
+		assertEquals(RINGTONE, call.getParcelableExtra("SelectedRingtone"));
+		assertEquals(voice, call.getParcelableExtra("SelectedVoice"));
 	}
 
 	@Test
@@ -224,6 +264,26 @@
 		assertEquals(R.id.coming_call_gs5, screen.getIntExtra("SelectedLayoutID", 0));
 		// When no voice was chosen, no SelectedVoice extra is present.
 		assertNull(screen.getParcelableExtra("SelectedVoice"));
+	}
+
+	@Test
+	public void callServiceWaitsForTheChosenDelay() {
+		CallSettings settings = Driver.chooseNewContact(5, CallSettings.class);
+		// Spinner position 1 is the 60000 ms delay.
+		((Spinner) settings.findViewById(R.id.delaySpinner)).setSelection(1);
+		Intent call = startCall(settings);
+		Robolectric.buildService(CallService.class, call).create().startCommand(0, 1);
+		assertTrue(shadowOf(settings.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// One second short of the delay, the call screen has not started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+
+		// One second past the delay, it has.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent screen = shadowOf(settings.getApplication()).getNextStartedActivity();
+		assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(60000, screen.getIntExtra("Delay", 0));
 	}
 
 	@Test
@@ -290,6 +350,39 @@
 	}
 
 	@Test
+	public void everyThemeSwapsItsControlsWhenAnswered() {
+		CallSettings settings = Driver.chooseNewContact(5, CallSettings.class);
+		// Answering plays the voice, so the built-in voice at row 0 is chosen once for all themes.
+		settings.findViewById(R.id.browse_voice_button).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.voices_list)).performItemClick(null, 0, 0);
+		settings.findViewById(R.id.browse_theme_button).performClick();
+		// As in the layout test, the siblings of the gs5 button are all the themes.
+		ViewGroup themes = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.coming_call_gs5).getParent();
+		for (int i = 0; i < themes.getChildCount(); i++) {
+			Button theme = (Button) themes.getChildAt(i);
+			theme.performClick();
+			CallActivity screen = callScreen(settings, startCall(settings).putExtra("SelectedRingtone", RINGTONE));
+			// Each message names the theme, so a failure points at its layout.
+			String name = theme.getText().toString();
+			assertTrue(name, screen.defaultRingtone.isPlaying());
+			// While ringing, the in-call controls are hidden.
+			assertEquals(name, View.GONE, screen.findViewById(R.id.end_call).getVisibility());
+			assertEquals(name, View.GONE, screen.findViewById(R.id.speaker_button).getVisibility());
+
+			touch(screen.findViewById(R.id.answer_call));
+			assertFalse(name, screen.defaultRingtone.isPlaying());
+			assertEquals(name, View.GONE, screen.findViewById(R.id.answer_call).getVisibility());
+			assertEquals(name, View.GONE, screen.findViewById(R.id.reject_call).getVisibility());
+			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.end_call).getVisibility());
+			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.speaker_button).getVisibility());
+			assertTrue(name, players.get(players.size() - 1).isPlaying());
+
+			screen.findViewById(R.id.end_call).performClick();
+			assertTrue(name, screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void rejectingClosesTheCallAndBackDoesNot() {
 		CallActivity screen = ring(R.id.coming_call_sony);
 		// Back is ignored while the phone rings.
